The student header's chat listener assumes that the context passed to the view's constructor is an activity. If the view is built with a context that has no activity behind it, such as the application context, a tap that reaches the chat listener asks the platform to start the chat screen from outside an activity. Android rejects this with a runtime exception that nothing catches, so the app crashes. The chat screen should open whichever kind of context the view was built with. Any launch failure should be reported the way the other methods here report errors, not thrown out of the click.

Today `chatClickListener` builds an `Intent` for `ChatPressSchoolActivity` from `hostContext` and calls `hostContext.startActivity(intent)` directly. `hostContext` is simply whatever context `initView` received from the constructor. Nothing in the class checks what kind of context that is.

That works when the context is an activity. It also works when the context is a theme wrapper around an activity, because the wrapper hands the call down to its base. It fails when no activity sits anywhere in the chain, as with the application context. Android then refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException`. The listener has no try/catch, so that exception leaves `onClick` and takes the process down. The setters and `initView` wrap their bodies and route failures to `MISACommon.handleException`, so this listener differs from them.

The fix is to decide at click time whether an activity stands behind `hostContext`. I walk the `ContextWrapper` chain through `getBaseContext()` until I either meet an `Activity` or run out of wrappers. A small private static helper does this, and it returns null when no activity is found. When an activity is found, I start the chat screen from it with no extra flags, which is what already happens for the activity case today. When none is found, I add `FLAG_ACTIVITY_NEW_TASK` and start from `hostContext`, which the platform accepts from any context. The whole body also goes inside the same try/catch with `MISACommon.handleException` that the setters use. That way any other launch failure, such as a missing manifest entry, is reported instead of crashing.

I considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally, since that is the shortest change. I rejected it because it changes behaviour for the normal case. Launching from a real activity with that flag can push the chat screen into a separate task, which breaks the back stack the user expects. I also considered switching to `v.getContext()`. That is the same context the view was inflated with, so it would not fix the non-activity case, and keeping `hostContext` matches the field's documented purpose.

The helper's loop always ends. A null base is not a `ContextWrapper`, and neither is the platform's concrete context at the bottom of the chain, so `instanceof` stops the walk in both cases. I test for `Activity` before unwrapping because `Activity` is itself a `ContextWrapper`. Without that order the loop would step past the activity to its base and miss it.

The header comment at the top of the file says the listener opens the chat "through the context kept from construction". It needs to say that a new task is used when that context has no activity behind it, and that failures go to the common handler. The `hostContext` javadoc should also say that it may or may not belong to an activity. The imports need `android.app.Activity` and `android.content.ContextWrapper`. Nothing public changes name or signature: `chatClickListener` stays a public field and `hostContext` keeps its meaning.

Two examples. The view is constructed with an activity wrapped in a theme wrapper. Under the present lines `startActivity` is delegated to the activity and the chat opens. Under the new lines the helper unwraps to the activity, the intent carries no extra flags, and the activity starts it, so the result is the same. The view is constructed with the application context. Under the present lines the tap throws `AndroidRuntimeException` about calling `startActivity()` from outside an activity context, and the app crashes. Under the new lines the helper returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK` (value 0x10000000), and the chat screen opens.

A test should build the view with the application context, invoke `chatClickListener.onClick` and assert that the started intent targets `ChatPressSchoolActivity` and carries the new-task flag. A second case should build the view inside an activity, wrapped and unwrapped, and assert that the same target is started without that flag. A third case could make the start fail and check that the click returns normally.

@@ -4,11 +4,14 @@
  * found. The avatar goes through ViewUtils.setCircleImage with ic_avatar_default. Clicking the
  * change-direction icon passes it to MISACommon.disableView, and the avatar gets a listener that
  * does nothing. chatClickListener opens ChatPressSchoolActivity through the context kept from
- * construction.
+ * construction, starting it in a new task when that context has no activity behind it, and
+ * reports launch failures through MISACommon.handleException.
  */
 package vn.com.cyretro.sisap.customview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
     public TextView classNameView;
     public ImageView changeDirectionView;
     /**
-     * The context given to the constructor, used to start the chat activity.
+     * The context given to the constructor, used to start the chat activity. It may be an
+     * activity, a wrapper around one, or a context with no activity behind it.
      */
     public Context hostContext;
 
@@ -61,10 +65,36 @@
     public OnClickListener chatClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(hostContext, ChatPressSchoolActivity.class);
-            hostContext.startActivity(intent);
+            try {
+                Intent intent = new Intent(hostContext, ChatPressSchoolActivity.class);
+                Activity activity = findHostActivity(hostContext);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Outside an activity the platform refuses to start one without a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    hostContext.startActivity(intent);
+                }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
         }
     };
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context does not belong to an activity (for example the application context).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public void setAvatarStudent(String url) {
         try {
